The theme interface claims that `asInterface` hands back the local object when the service lives in the same process. Nothing ever registers the stub under its descriptor, though, so an in-process implementation is always wrapped in a proxy and every call is marshalled through parcels. Implementers also have to write `asBinder` themselves, even though the stub is the binder.

The stub should register itself and act as its own binder, so that a local service needs only the six theme calls and is reached directly. The proxy should report the descriptor it speaks, as standard binder proxies do.

Today `ThemeExternalStub.asInterface` asks `obj.queryLocalInterface("com.lanvavik.theme.ThemeExternal")` for a local object. It returns that object when it is non-null and a `ThemeExternal`, and wraps the binder in a `ThemeExternalProxy` otherwise. The comment on the method and the header both promise that this skips marshalling when the implementation is in this process. On a `Binder`, `queryLocalInterface` only answers with an owner that was handed to `attachInterface` for a matching descriptor, and the stub never makes that call. So for a stub subclass living next to its caller, the lookup yields null and the caller gets a proxy anyway. Each call then obtains two parcels, writes the token, goes through `transact` into `onTransact`, and reads the result back, all within one process.

The second gap sits in the same class. `ThemeExternal` extends `IInterface`, which requires `asBinder`. The stub is abstract and never supplies it, so every concrete service has to add an `asBinder` that returns itself. That is boilerplate the stub can own, since a stub is by definition its own binder.

The plan is to make the stub a complete local endpoint. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, and a non-final `asBinder` returns `this`. `DESCRIPTOR` is a new public constant on the stub holding the same string the file repeats today. With the registration in place, `asInterface` on an in-process stub finds the stub through `queryLocalInterface`. The `instanceof ThemeExternal` check passes, and the caller talks to the implementation directly.

I want the descriptor in one place, because the registration only helps if the string given to `attachInterface` is exactly the one `asInterface` looks up. Both sides also have to agree on the token. So `asInterface`, every `enforceInterface` in `onTransact`, the `INTERFACE_TRANSACTION` reply, and every `writeInterfaceToken` in the proxy will refer to `DESCRIPTOR` instead of repeating the literal. The value is unchanged, so what goes on the wire is byte for byte the same, and a remote service built against this interface still accepts the token. The transaction codes 1 to 6 and the order of reads and writes stay exactly as they are.

I also add `getInterfaceDescriptor` to the proxy. It returns `DESCRIPTOR` without calling the remote side, which matches what generated binder proxies offer. A caller holding a `ThemeExternal` that turns out to be a proxy can then check which interface it speaks without a transaction. The proxy is a static nested class of the stub, so it can use the constant unqualified.

I considered other routes. One is to drop the promise in the comments and accept that local calls are always marshalled. That leaves the awkward `asBinder` requirement and throws away a cheap optimisation the method already tries to use. Another is to special-case `obj instanceof ThemeExternal` in `asInterface` and skip `queryLocalInterface` entirely. That would treat any binder implementing the interface as local, even one built for a different descriptor, and it would bypass the platform's own registration mechanism. `attachInterface` is the documented way to say "this binder implements this descriptor", and it keeps `queryLocalInterface` truthful for other code that asks a stub directly.

Here is an example. Take a service in the same process that extends `ThemeExternalStub`, and a client that passes its binder to `asInterface` and calls `getThemeState()`, where the implementation returns 3. Today `queryLocalInterface` returns null and a proxy is built. The call writes the token, runs `transact(1, ...)`, the stub enforces the token, writes the no-exception marker and 3, and the proxy reads back 3. After the change, `asInterface` returns the stub itself and `getThemeState()` returns 3 straight from the implementation, with no parcel. The second example is a binder from another process. There the binder is a proxy object whose `queryLocalInterface` returns null, so both before and after the caller gets a `ThemeExternalProxy`. The parcels are identical, since the token string is the same.

The edge cases are mostly about the new constructor and `asBinder`. Subclasses that already declare a no-argument constructor implicitly call `super()`, so they pick up the registration automatically. Subclasses that already define `asBinder` returning `this` keep working, because the stub's version is not final. A subclass whose `asBinder` returns something else would be unusual for a stub, but it would still compile and keep its own behaviour. `getThemeInfo` may return null, and direct local calls simply pass that null through, just as the proxy's `readString` would have.

One behavioural difference for in-process callers deserves a note. Calls now reach the implementation on the caller's own thread without going through `onTransact`, and returned values are the implementation's own objects rather than copies read from a parcel. The methods return `int` and `String`, which are immutable, so sharing the objects changes nothing observable. Exceptions thrown by the implementation arrive as they were thrown instead of passing through the stub. Since a local `transact` would also have run `onTransact` on the calling thread, this should not surprise anyone.

The client code keeps services in a map of soft references and checks `service.asBinder().isBinderAlive()` before reuse. For a proxy, `asBinder` still returns the remote binder. For a local stub it now returns the stub, whose `isBinderAlive` is true while the process lives. The calls the client makes, such as `applyTheme`, `saveThemeInfo`, `getThemeInfo`, `getThemeState`, `updateTheme` and `getThemeStatus`, keep their signatures and results. The client probably binds to a service in another package, in which case nothing about its path changes at all.

The comments need to follow the code. The header keeps its description of the protocol and adds that a stub registers itself under the descriptor when it is built, so a same-process implementation is called directly. The javadoc on `asInterface` says the local object is found because the stub constructor registered it. The new constructor, `asBinder` and `getInterfaceDescriptor` each get a short doc comment in the file's style.

A test should pin down four things. First, `asInterface(new SomeStub())` returns the very same instance, and `queryLocalInterface(DESCRIPTOR)` on it returns that instance too. Second, `asBinder()` on the stub returns the stub. Third, for a binder whose `queryLocalInterface` returns null, `asInterface` still returns a proxy whose `getInterfaceDescriptor()` equals `DESCRIPTOR`. Fourth, driving `onTransact` with code 2 and a parcel carrying `DESCRIPTOR` as token and a theme string still writes the no-exception marker followed by the implementation's result.

@@ -5,7 +5,8 @@
  * getThemeStatus, updateTheme, saveThemeInfo. The proxy writes the interface token and any string
  * argument; the stub checks the token, reads the argument, calls the method, then writes the
  * no-exception marker and the result. asInterface hands back the local object when the binder
- * lives in this process and a proxy otherwise.
+ * lives in this process and a proxy otherwise; a stub registers itself under the descriptor when
+ * it is constructed, so an implementation bound in the same process is called directly.
  */
 package unnamed;
 
@@ -23,16 +24,37 @@
     int updateTheme(String theme) throws RemoteException;
     int saveThemeInfo(String info) throws RemoteException;
     abstract class ThemeExternalStub extends Binder implements ThemeExternal{
+        /** Descriptor written as the interface token by the proxy and enforced by the stub. */
+        public static final String DESCRIPTOR = "com.lanvavik.theme.ThemeExternal";
+
+        /**
+         * Registers this stub under DESCRIPTOR, so queryLocalInterface on it returns the stub
+         * itself and asInterface skips the proxy for callers in the same process.
+         */
+        public ThemeExternalStub(){
+            super();
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder; an implementation only has to provide the six theme calls.
+         */
+        @Override
+        public IBinder asBinder(){
+            return this;
+        }
+
         /**
          * A null binder gives null; queryLocalInterface returns an object only when the
-         * implementation is in this process, which skips parcel marshalling.
+         * implementation is in this process and was registered by the stub constructor, which
+         * skips parcel marshalling.
          */
         public static ThemeExternal asInterface(IBinder obj){
             IInterface iInterface;
             if(obj == null){
                 return null;
             }
-            if((iInterface = obj.queryLocalInterface("com.lanvavik.theme.ThemeExternal"))!=null
+            if((iInterface = obj.queryLocalInterface(DESCRIPTOR))!=null
                     && (iInterface instanceof ThemeExternal)){
                 return (ThemeExternal)iInterface;
             }
@@ -46,7 +68,7 @@
                 case 1:
                     // enforceInterface throws SecurityException when the caller's token differs
                     // from the descriptor, before the method runs.
-                    data.enforceInterface("com.lanvavik.theme.ThemeExternal");
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.getThemeState();
                     // The no-exception marker is written before the result, so the proxy's
                     // readException finds it first and then reads the value.
@@ -54,38 +76,38 @@
                     reply.writeInt(result);
                     return true;
                 case 2:
-                    data.enforceInterface("com.lanvavik.theme.ThemeExternal");
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.applyTheme(data.readString());
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 case 3:
-                    data.enforceInterface("com.lanvavik.theme.ThemeExternal");
+                    data.enforceInterface(DESCRIPTOR);
                     string = this.getThemeInfo();
                     reply.writeNoException();
                     reply.writeString(string);
                     return true;
                 case 4:
-                    data.enforceInterface("com.lanvavik.theme.ThemeExternal");
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.getThemeStatus();
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 case 5:
-                    data.enforceInterface("com.lanvavik.theme.ThemeExternal");
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.updateTheme(data.readString());
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 case 6:
-                    data.enforceInterface("com.lanvavik.theme.ThemeExternal");
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.saveThemeInfo(data.readString());
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
                 // The descriptor query carries no token, so none is enforced.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.lanvavik.theme.ThemeExternal");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -106,13 +128,21 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            /**
+             * Gives the descriptor this proxy writes as its interface token, as generated proxies
+             * do, without a call to the remote side.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
             
             @Override
             public final int getThemeState() throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lanvavik.theme.ThemeExternal");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a synchronous call that waits for the reply.
                     this.remote.transact(1, data, reply, 0);
                     // readException rethrows any exception the remote side wrote, before the
@@ -131,7 +161,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lanvavik.theme.ThemeExternal");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(theme);
                     // The string follows the token, matching the stub reading it right after
                     // enforceInterface.
@@ -150,7 +180,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lanvavik.theme.ThemeExternal");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
                     // Read with readString to match writeString on the stub side; the value may be
@@ -168,7 +198,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lanvavik.theme.ThemeExternal");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(4, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
@@ -184,7 +214,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lanvavik.theme.ThemeExternal");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(theme);
                     this.remote.transact(5, data, reply, 0);
                     reply.readException();
@@ -201,7 +231,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lanvavik.theme.ThemeExternal");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(info);
                     // Code 6 must stay paired with saveThemeInfo in onTransact.
                     this.remote.transact(6, data, reply, 0);
